Failures in the phone verification screen are reported poorly. A status other than success, number-in-use or network error after the number check shows nothing at all. When the code request fails, the button is enabled again but still shows its sending text, and a network failure gets the same toast as a refusal. The final change treats an empty reply as an ordinary failure. A reply that is not JSON, or no reply at all, can crash the screen. Every failure should leave the screen usable and tell the user which kind of problem happened.

Three requests make up this screen, and each one reports failure in its own uneven way. I want every path to end in a usable screen and a message that fits the cause, without changing what happens on success.

I start with the number check. CheckPhoneNoTask.onPostExecute branches on getRequestStatus(). SUCCESS chains into GetSMSCodeTask. PHONE_NO_IN_USE shows getErrorMessage(). A separate, unconnected if shows string_network_error for NET_ERROR. The comment above the block states the gap plainly: "any other status shows nothing". When the loading dialog closes with any such status, the button stays enabled and nothing tells the user why no code came. I will fold the NET_ERROR test into the same else-if chain, since the three statuses exclude one another, and add a final else for everything left over. That else shows the server's message when there is one. When there is none it falls back to R.string.wait_faid, which this class already uses for a failed code request.

That fallback logic is also needed in the code request, so I put it in one small private method. The method takes a string resource id and shows getErrorMessage() when TextUtils.isEmpty says it has content, or the resource otherwise. I pass getErrorMessage() straight to ToastAlone.showToast, as the file already does, and do not assign it to a local. That way I assume nothing about its declared type beyond what the existing call already needs. I leave the PHONE_NO_IN_USE branch exactly as it is, because its text comes from the server by design.

Next is GetSMSCodeTask. Before it starts, the SUCCESS branch calls cb_get_code.setText(R.string.sending) and disables the button. When the task gets a null or empty code, it shows wait_faid and re-enables the button. Nothing restores the label, so the user sees an enabled button that still shows the sending text. To fix this, I save the button's current text in a new field just before the sending text is set, and put it back on the failure path. CountDownButton is used with setText and setEnabled here, so it is a text view and getText() is available. On success I leave the label alone, because the countdown takes over the button from there.

The failure toast in GetSMSCodeTask also ignores the request status. checkPhoneNo sets the status for the first call, and it probably does so for the second call as well. I will branch the same way as in the check step: string_network_error for NET_ERROR, and the shared helper with wait_faid as fallback for anything else. If the status were somehow left over from the earlier SUCCESS, the helper still ends on wait_faid when the server sent no message, which is exactly today's toast. The worst case is therefore no regression.

The most serious problem is in the change step. changePhone() calls WebDataManager.writeContentFromPost and immediately calls toString() on the StringBuffer it gets back. If that call ever returns null, and probably it does when the post cannot be made, a NullPointerException is thrown inside doInBackground. AsyncTask rethrows that as a fatal error, so the app crashes and the dialog never closes. The null check on data in ChangePhoneTask suggests the author expected null to come through, but it can never get that far. I will make changePhone() return null when the buffer is null, and update its doc comment to say so. The method is public, but every reply that works today still returns the same string.

The second crash path is Gson. gson.fromJson throws JsonSyntaxException when the body is not valid JSON for ChangePhoneInfo, for example an HTML error page from a proxy or server. That exception also escapes doInBackground. Gson is already a dependency, so catching its own exception type only needs one new import next to the existing Gson import. A malformed reply then leaves phoneInfo null, and onPostExecute already treats null as failure.

I considered catching RuntimeException around the whole background body instead. That would also hide real programming errors and make them look like a failed phone change. The two causes I can name from these lines are the null buffer and the malformed JSON. Handling exactly those keeps any other bug loud.

I also want the change step to tell a missing reply apart from a refusal. Today an empty reply skips parsing and arrives as null, which shows phone_verify_fail. That tells the user the server rejected the new number, when in fact no verdict came back. ChangePhoneTask gets a boolean field that doInBackground sets when TextUtils.isEmpty(data) is true. TextUtils.isEmpty covers both null and the empty string, so the old two-part condition collapses into that one test. onPostExecute then shows string_network_error for that case and keeps phone_verify_fail for a reply that is unreadable or has getS() other than 1. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough. The comment above the success check currently says that an empty response counts as failure, and it has to be rewritten to describe the three outcomes.

Here is how two replies behave. If writeContentFromPost returns a buffer holding an HTML page, today changePhone returns that text and fromJson throws; the app crashes. Afterwards the exception is caught, result is null, noReply is false, and the user sees phone_verify_fail with the screen still open. If it returns an empty buffer, today the result is null and the user sees phone_verify_fail. Afterwards noReply is true and the user sees string_network_error. A reply of valid JSON with s equal to 1 behaves as before: phone_verify_succes, RESULT_OK and finish.

Some edge cases remain. A body that is only whitespace is not empty for TextUtils, so it goes to Gson. Gson returns null for it, which still reads as a failed change and not a network problem. That seems right, because something did come back. The literal JSON null likewise yields a null result and the fail toast. In the check step, a status that is neither SUCCESS, PHONE_NO_IN_USE nor NET_ERROR now always produces a toast, at worst wait_faid.

Callers are unaffected. LoginActivity only starts this activity with an Intent, and the launch test only waits for it to appear. No public method changes its signature. Success paths, result codes and the request parameters sent to the server stay as they are.

A test should pin down four things. An empty change reply shows the network message and the activity stays open. A non-JSON reply no longer crashes and shows the failure message. After a failed code request the button is enabled and shows its original label again. A number check ending in an unexpected status produces a toast instead of silence.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.draremex.Data.Server.DraremexWebDataManager;
 import com.draremex.Data.Server.Security.Passport;
 import com.draremex.Data.Server.StatusCode;
@@ -63,6 +64,11 @@
 	 * Shared loading dialog, shown in each task's onPreExecute and dismissed in its onPostExecute.
 	 */
 	private ProgressDialog alertDialog;
+	/**
+	 * Label of the get-code button before it is switched to the sending text, so that a failed
+	 * code request can put it back.
+	 */
+	private CharSequence getCodeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +145,9 @@
 	}
 
 	/**
-	 * Blocks on a network post and returns the raw reply text; in this class it is called only
-	 * from ChangePhoneTask.doInBackground, off the main thread.
+	 * Blocks on a network post and returns the raw reply text, or null when the post yields no
+	 * reply at all; in this class it is called only from ChangePhoneTask.doInBackground, off the
+	 * main thread.
 	 */
 	public String changePhone() {
 		String postUrl = "http://api.company.example/customer/completeInfo.do";
@@ -153,6 +160,11 @@
 		regHashMap = UrlGenerator.getPostParam(regHashMap);
 		StringBuffer stringBuffer = WebDataManager.writeContentFromPost(
 				postUrl, regHashMap);
+		// No reply is passed on as null so that ChangePhoneTask can tell a network failure from
+		// a refused change.
+		if (stringBuffer == null) {
+			return null;
+		}
 		return stringBuffer.toString();
 	}
 
@@ -212,6 +224,18 @@
 		return false;
 	}
 
+	/**
+	 * Shows the server's error message for the last request, or the given string resource when
+	 * the server sent none.
+	 */
+	private void showRequestError(int fallbackResId) {
+		if (!TextUtils.isEmpty(getErrorMessage())) {
+			ToastAlone.showToast(this, getErrorMessage(), Toast.LENGTH_LONG);
+		} else {
+			ToastAlone.showToast(this, fallbackResId, Toast.LENGTH_LONG);
+		}
+	}
+
 	public class CheckPhoneNoTask extends AsyncTask<String, Integer, String> {
 		String phoneNo;
 
@@ -234,8 +258,9 @@
 			alertDialog.dismiss();
 			// Only SUCCESS starts the SMS request, with the button disabled meanwhile.
 			// PHONE_NO_IN_USE shows the server message, NET_ERROR a network toast, and any other
-			// status shows nothing.
+			// status shows the server message or, without one, the wait_faid text.
 			if (getRequestStatus() == StatusCode.SUCCESS) {
+				getCodeLabel = cb_get_code.getText();
 				cb_get_code.setText(R.string.sending);
 				cb_get_code.setEnabled(false);
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -247,10 +272,11 @@
 			} else if (getRequestStatus() == StatusCode.PHONE_NO_IN_USE) {
 				ToastAlone.showToast(VerifyPhoneActivity.this,
 						getErrorMessage(), Toast.LENGTH_LONG);
-			}
-			if (getRequestStatus() == StatusCode.NET_ERROR) {
+			} else if (getRequestStatus() == StatusCode.NET_ERROR) {
 				ToastAlone.showToast(VerifyPhoneActivity.this,
 						R.string.string_network_error, Toast.LENGTH_SHORT);
+			} else {
+				showRequestError(R.string.wait_faid);
 			}
 		}
 	}
@@ -274,14 +300,23 @@
 			super.onPostExecute(result);
 			alertDialog.dismiss();
 			// A non-empty code starts the countdown and locks the number field until onFinish
-			// unlocks it; a null or empty result re-enables the button so the user can retry.
+			// unlocks it; a null or empty result restores the button label, reports a network
+			// failure or the server's reason, and re-enables the button so the user can retry.
 			if (result != null && !result.equals("")) {
 				smsCode = result;
 				cb_get_code.startCountDown();
 				ed_phone.setEnabled(false); // 验证码已发送, 倒计时期间不允许改动手机号码
 			} else {
-				ToastAlone.showToast(VerifyPhoneActivity.this,
-						R.string.wait_faid, Toast.LENGTH_LONG);
+				// The button still shows the sending text set before this task started.
+				if (getCodeLabel != null) {
+					cb_get_code.setText(getCodeLabel);
+				}
+				if (getRequestStatus() == StatusCode.NET_ERROR) {
+					ToastAlone.showToast(VerifyPhoneActivity.this,
+							R.string.string_network_error, Toast.LENGTH_SHORT);
+				} else {
+					showRequestError(R.string.wait_faid);
+				}
 				cb_get_code.setEnabled(true);
 			}
 		}
@@ -289,6 +324,11 @@
 
 	public class ChangePhoneTask extends
 			AsyncTask<Void, Void, ChangePhoneInfo> {
+		/**
+		 * Set in doInBackground when no reply came back, as opposed to a reply that was unreadable
+		 * or refused the change.
+		 */
+		private boolean noReply;
 
 		@Override
 		protected void onPreExecute() {
@@ -300,13 +340,16 @@
 		protected void onPostExecute(ChangePhoneInfo result) {
 			super.onPostExecute(result);
 			alertDialog.dismiss();
-			// Success needs a parsed reply whose getS() is 1; an empty response skips parsing in
-			// doInBackground and arrives here as null, which counts as failure.
+			// Success needs a parsed reply whose getS() is 1. A missing or empty response is a
+			// network failure; an unreadable reply or any other getS() is a refused change.
 			if (result != null && result.getS() == 1) {
 				ToastAlone.showToast(VerifyPhoneActivity.this,
 						R.string.phone_verify_succes, Toast.LENGTH_LONG);
 				setResult(Activity.RESULT_OK);
 				finish();
+			} else if (noReply) {
+				ToastAlone.showToast(VerifyPhoneActivity.this,
+						R.string.string_network_error, Toast.LENGTH_SHORT);
 			} else {
 				ToastAlone.showToast(VerifyPhoneActivity.this,
 						R.string.phone_verify_fail, Toast.LENGTH_LONG);
@@ -318,9 +361,18 @@
 			ChangePhoneInfo phoneInfo = null;
 			String data = changePhone();
 			Log.d(TAG, data + "");
-			if (data != null && !TextUtils.isEmpty(data)) {
+			if (TextUtils.isEmpty(data)) {
+				// Nothing came back, so the change never reached a verdict.
+				noReply = true;
+				return null;
+			}
+			try {
 				Gson gson = new Gson();
 				phoneInfo = gson.fromJson(data, ChangePhoneInfo.class);
+			} catch (JsonSyntaxException e) {
+				// A reply that is not the expected JSON (for example an error page) counts as a
+				// failed change instead of crashing the background thread.
+				phoneInfo = null;
 			}
 			return phoneInfo;
 		}
